Pulling down to refresh the System Apps tab does not refresh anything. It rebinds the list loaded when the tab was first created, so the title counter and the apps shown never change. After an app is enabled, disabled or updated, the user has to restart the launcher to see it. A pull should load the system app list again, the same way the first load does (in the background when "load in start" is on), and update both the list and the counter. Switching back to the tab while a load is still running should not build the list from missing data.

Today the fragment loads its data exactly once. At the end of init it either starts an Apk.GetSystemApk task, when the LoadInStartKey preference is set, or calls Apk.getSystemApk directly and hands the result to apk. The apk callback stores the list in apkList, writes the "System Apps (n)" title, records the view type and calls setUp. setUp builds a layout manager and an adapter around apkList, hides the progress bar and stops the swipe spinner.

onRefresh, the SwipeRefreshLayout callback, only hides the RecyclerView, calls setUp, shows the RecyclerView again and raises an "Update apps" toast. setUp never reloads anything. It wraps the same apkList in a fresh adapter, so a pull produces the same rows as before. The code says so itself: the comment in apk notes that the counter is not recomputed on refresh, and the Javadoc on onRefresh says the list and its count stay as first loaded.

Say the tab opens with 17 system apps, so the title reads "System Apps (17)". The user then re-enables a disabled system package, which would make 18. Under the present lines a pull still shows 17 rows and "(17)", and the toast claims an update that did not happen. Under the new lines the pull runs the same load as init. apk receives the 18-entry list, the title becomes "System Apps (18)" and setUp binds the new list. The other direction works the same way: if an app drops out, a pull brings the count down.

The fix is to make the load its own step. I move the branch that now sits at the end of init into a private loadApks method. init calls it, and onRefresh calls it too. Because apk already does everything that has to follow a load (store the list, write the counter, record lastViewType, call setUp), I don't duplicate any of that in onRefresh. The refresh result simply goes through the same callback as the first load. The asynchronous path stays async, because loadApks creates a new GetSystemApk for each call. That task is run with execute, and such tasks can only run once, so reusing one instance is not an option. The synchronous path stays on the main thread as it does in init today, so the "load in start" setting keeps its meaning on refresh.

One other approach is to keep the present onRefresh and only recompute the counter from apkList.size(). That would make the comment true without making refresh useful, because the count would still describe stale data. Another is to reload only in the async case. That would give the two settings different refresh behaviour for no reason. Routing both through loadApks keeps them symmetric.

With refresh able to start a background load, there is now a window where a load is in flight, and two things need care. The first already exists today on the async path. Between init and the task's apk callback, apkList is still null. If the user goes to settings, changes the view type and comes back to this tab before the task finishes, onHiddenChanged sees lastViewType (still 0, since apk has not run) differ from the stored type and calls setUp. setUp passes a null list into AdapterApk1 or AdapterApk2, which will probably fail as soon as the adapter asks for its item count. The second is new: a second pull, or a tab switch, while a refresh load is running would rebuild the adapter from the old list and stop the spinner before the fresh list arrives.

I handle both with one boolean field, loading. loadApks returns at once if it is already set. Otherwise it sets the flag and starts the load. apk clears it as its first statement. onHiddenChanged skips its rebuild while the flag is set. Skipping loses nothing, because apk reads the view type preference itself when the load finishes, and setUp reads it again when it picks the layout manager. The list therefore comes up in whatever view type is current at that moment, and lastViewType is updated there too. A later tab switch then compares against the right value.

The ordering in the synchronous case needs checking. loadApks sets loading to true and then calls apk directly, inside the same call. apk sets it back to false before anything else. So after a synchronous load the flag is always clear, and nothing can observe it set in between, since all of this happens on the main thread. In the async case the flag stays set from execute until the task delivers its result to apk, which is exactly the window I want to guard.

In onRefresh I drop the hide/show of the RecyclerView. Around a synchronous setUp it had no visible effect, since both visibility changes happened in the same frame. Around an asynchronous load it would hide the list until the task finished, leaving a blank tab. It is better to leave the old rows on screen and let the swipe spinner show that work is running. I call setRefreshing(true) explicitly, so the spinner is on even when a pull arrives while an earlier load is still running and loadApks returns early. That earlier load's apk call ends in setUp, which stops the spinner, so it cannot get stuck. The "Update apps" toast keeps its text and length and still fires on every pull.

The progress bar is not turned back on for a refresh. The layout probably shows it at first start until setUp hides it, and I keep that path as it is. During a refresh the swipe spinner is the indicator, as it already is in onHiddenChanged, where the comment says setUp turns the spinner off.

The comments that describe the old behaviour have to change with the code. The class Javadoc says the list is loaded once in init and that refresh rebuilds around the same list. The counter comment in apk says it is not recomputed on refresh. The onRefresh Javadoc says the list and count stay as first loaded. All three become false, so I rewrite them to describe reloading. The comment in onHiddenChanged gains a note about skipping while a load runs.

Nothing outside the fragment changes. The class name, its public no-argument construction and the interfaces it implements stay the same, so MainActivity still creates it with new SystemAppFragment(), and the test that lists the fragment classes still finds it. The apk method keeps its signature, so GetSystemApk keeps calling back the same way. No preference key or stored value changes.

A test should pin down a few things. With LoadInStartKey false, a call to onRefresh should leave the title showing the size of the list that Apk.getSystemApk returns at that moment, not the one from creation. With LoadInStartKey true, a second onRefresh before the first task returns should not start another task. onHiddenChanged(false), with a changed view type while a load is pending, should not call setUp, and once apk arrives the RecyclerView should hold the adapter that matches the new view type, AdapterApk1 for type 1 and AdapterApk2 otherwise. Finally, the swipe spinner should be off after apk completes in both modes.

@@ -27,9 +27,9 @@
 import limitless.advancedapplauncher.R;
 
 /**
- * Lists system apps from Apk.getSystemApk, loaded once in init (with "load in start" on, by
- * GetSystemApk off the main thread, names and icons included). Refresh and view-type changes
- * rebuild the adapter around that same list.
+ * Lists system apps from Apk.getSystemApk, loaded in init and again on every pull to refresh
+ * (with "load in start" on, by GetSystemApk off the main thread, names and icons included).
+ * View-type changes rebuild the adapter around the list last loaded.
  */
 public class SystemAppFragment extends Fragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, InterfaceListApk {
@@ -50,6 +50,9 @@
     //last view type
     private int lastViewType = 0;
 
+    //true while a load of the list is running, until its result arrives in apk
+    private boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_system_app, container, false);
@@ -83,21 +86,36 @@
         tvSystem = v.findViewById(R.id.textView_system_fragmentSystemApp);
 
         //system apk list; the progress bar shows until it arrives in apk
+        loadApks();
+    }//end of init
+
+    //method for loading the list of the system apk; the result arrives in apk
+    private void loadApks() {
+        //one load at a time, the running one ends in apk and closes the refresh
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         if (SharePref.getBoolean(getContext(), Constant.LoadInStartKey, false)) {
+            //off the main thread, a new task for every load
             new Apk.GetSystemApk(this).execute(getContext());
         } else {
             apk(Apk.getSystemApk(getContext(), false));
         }
-    }//end of init
+    }//end of loadApks
 
     //the list of the system apk is ready
     @Override
     public void apk(List<ModelApk> apk) {
+        //load is over
+        loading = false;
+
         apkList = apk;
 
         //text view
         tvSystem.setText("System Apps ");
-        // Counter set once here, e.g. "System Apps (17)". It is not recomputed on refresh.
+        // Counter set on every load, e.g. "System Apps (17)", so a refresh brings it up to date.
         tvSystem.append("(");
         tvSystem.append(String.valueOf(apkList.size()));
         tvSystem.append(")");
@@ -167,8 +185,9 @@
         //if fragment is visible then call methods
         if (!hidden) {
             // Compares against the view type recorded when the adapter was last built, so
-            // switching tabs without a settings change does no work.
-            if (lastViewType != SharePref.getInt(getContext(), Constant.ViewTypeKey, 2)) {
+            // switching tabs without a settings change does no work. While a load is running
+            // nothing is rebuilt: apk builds the list with the view type current by then.
+            if (!loading && lastViewType != SharePref.getInt(getContext(), Constant.ViewTypeKey, 2)) {
                 // setUp turns this spinner off again at its end.
                 swipeRefreshLayout.setRefreshing(true);
                 setUp();
@@ -179,19 +198,17 @@
     }//end of the onHiddenChanged
 
     /**
-     * Rebinds the list held since init, so the app list and its count stay as they were first
-     * loaded.
+     * Loads the list of the system apps again, the same way as in init, so the app list and its
+     * count show the apps installed now. The old list stays on screen until the new one arrives.
      */
     @Override
     public void onRefresh() {
-        //hide list
-        rvSystem.setVisibility(View.INVISIBLE);
+        //spinner stays on until setUp closes it at the end of the load
+        swipeRefreshLayout.setRefreshing(true);
 
         //call methods
-        setUp();
-
-        //views
-        rvSystem.setVisibility(View.VISIBLE);
+        loadApks();
+
         Toast.makeText(getContext(), "Update apps", Toast.LENGTH_LONG).show();
     }//end of the refresh
 }//end of the class
